The interstitial cooldown misbehaves when its inputs are out of range. If the saved last-view time lies in the future, for example after the device clock was set back, the elapsed time comes out negative. Interstitials then stay blocked until the clock catches up, which can take days. A very large time_delay_sec overflows when converted to milliseconds and turns the cooldown off entirely. A negative time_delay_sec only behaves like "no cooldown" by accident. Loading and showing should treat these cases sensibly and the same way, so remote config mistakes or clock changes cannot silently stop ads or remove the rate limit.

Two places check the interstitial cooldown today. The Facebook branch of loadInterstitial and the start of showInterstitial both compute `remoteConfig.getLong("time_delay_sec", ...) * 1000L`. Each then returns early when `System.currentTimeMillis()` minus the saved view time is below that product. The saved time comes from adState.getTimeViewBefore(), and the display callbacks stamp it with the current time. Both checks trust the saved time and the config value completely.

The first weak spot is a saved time that lies ahead of the clock. Suppose the user sets the device clock back a day after seeing an ad, and time_delay_sec is 60. Then now minus timeBefore is about -86400000, which is below 60000. Both checks return early. The ad stays blocked until the clock passes the stamped time plus 60 seconds, so roughly a day with no interstitials and nothing in the app to explain it. Nothing restamps the time either, because the stamp only happens after a display, and no display can happen while the check blocks.

The second weak spot is the multiplication. time_delay_sec is a long from remote config, and `* 1000L` silently wraps once the value exceeds Long.MAX_VALUE / 1000, which is 9223372036854775. With 9223372036854776 the product wraps to -9223372036854775616. The elapsed time is never below that, so an absurdly long cooldown meant to suppress interstitials turns into no cooldown at all. That is exactly backwards.

The third is a zero or negative delay. A value like -5 gives -5000. In the normal case elapsed time is positive, so the ad goes through, and that is presumably what anyone setting a non-positive delay wants. Combined with a future timestamp, though, the elapsed time can be -10000, which is below -5000, and the ad is blocked again. The behaviour hangs on the sign of an unrelated stored value.

I want one decision point, so I plan a private helper, isInterstitialCoolingDown(long timeBefore), that both call sites use. Fixing the two inline copies separately would likely let them drift again. The caller still supplies timeBefore. This matters because showInterstitial reads it inside a try block and falls back to 0 when reading fails. loadInterstitial reads it directly, as it does now, and I keep that difference rather than fold the try into the helper. Folding it in would change what loadInterstitial does when adState is broken, and this task is not about that.

Inside the helper, a delay of zero or less returns false right away, meaning no cooldown. A positive delay above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE milliseconds. Anything else is multiplied as before. For the saved time, a negative value is treated as 0, meaning never viewed. A value after now is replaced with now, both locally and in adState through setTimeViewBefore. The cooldown then runs once from the present moment. After those adjustments timeBefore lies between 0 and now, so now minus timeBefore cannot overflow. The final comparison is the same `< timeDelay` test the code uses today.

For the future timestamp I considered letting the ad through immediately instead of restarting the cooldown. I prefer restarting. A clock change gives no evidence about when the last ad was really shown. Assuming it was just now keeps the rate limit conservative and still bounds the wait to time_delay_sec instead of an arbitrary gap. Writing the corrected time back to adState also means the next check sees a sane value and does not redo the correction. That write is wrapped in a try that ignores failures, the same way showInterstitial treats reading the time, so a preference problem cannot break the check. In the showInterstitial path a future timeBefore can only come from a successful read, so adState is usable when the write happens.

The other call paths need checking. The AdMob onAdOpened callback and, probably, the Facebook interstitial listener stamp the time and then call loadInterstitial. With ads_cat fb and a positive delay, that call still stops at its cooldown check, because elapsed is about 0. The existing comment in onAdOpened stays true. The AdMob branch of loadInterstitial still skips the cooldown, as its comment says. The showInterstitial comment about the read failing needs a small correction. With timeBefore at 0 the ad now goes through unless time_delay_sec is longer than the current epoch time. That can only happen with an enormous delay, and there blocking is the intended outcome. I also update the class header and the adState field comment, because adState can now be written by the cooldown check and not only by the display callbacks.

Tests should pin down these cases. With time_delay_sec 60 and a stamp 45000 ms ago, both methods still return early. The same holds at exactly 60000 ms minus one, and at 60000 ms they proceed. With a stamp a day in the future, the method returns early, and adState then holds the current time, so a check 60 seconds later proceeds. With time_delay_sec 9223372036854776 the check always blocks instead of never blocking. With -5 and with 0, the check never blocks, even when the stored time is in the future. In that case the stored time is left untouched, because the helper returns before looking at it. With a stored time of -1 and a positive delay, elapsed is measured from 0.

Nothing visible to callers changes for sane inputs. loadInterstitial and showInterstitial keep their signatures, and the helper is private. The config keys, the stored preference format and the millisecond arithmetic are all the same as before. The only new stored effect is the rewrite of a future view time to the current time.

@@ -4,7 +4,9 @@
  * uses Facebook, anything else uses AdMob, and the Facebook listener classes fall back to the
  * AdMob loaders on load errors other than code 1000. Interstitials are rate-limited by
  * time_delay_sec against the last view time kept in AppPrefs, which the display callbacks stamp
- * before asking for the next ad. Pro mode stops loadInterstitial, loadBanner and loadNativeAd from
+ * before asking for the next ad. A time_delay_sec of zero or less means no cooldown, an oversized
+ * one is capped instead of overflowing, and a saved view time ahead of the clock restarts the
+ * cooldown from now. Pro mode stops loadInterstitial, loadBanner and loadNativeAd from
  * requesting anything.
  */
 package com.obsalio.bbclearningenglish.activity;
@@ -41,7 +43,8 @@
     public FirebaseRemoteConfig remoteConfig;
     /**
      * Holds pro mode and the last interstitial view time; only the banner methods assign it when
-     * it is null, so the interstitial and native methods need it assigned before they run.
+     * it is null, so the interstitial and native methods need it assigned before they run. The
+     * cooldown check rewrites a saved view time that lies in the future to the current time.
      */
     protected AppPrefs adState;
     /**
@@ -73,9 +76,10 @@
         String adCat = remoteConfig.getString("ads_cat", "configns:firebase");
         if (adCat.equalsIgnoreCase("fb")) {
             // Cooldown in milliseconds: with time_delay_sec 60 the limit is 60000, so a view
-            // stamped 45000 ms ago returns here without loading.
-            long timeDelay = remoteConfig.getLong("time_delay_sec", "configns:firebase") * 1000L;
-            if (System.currentTimeMillis() - adState.getTimeViewBefore() < timeDelay) {
+            // stamped 45000 ms ago returns here without loading. Zero or negative delays,
+            // oversized delays and a saved time ahead of the clock are settled by
+            // isInterstitialCoolingDown.
+            if (isInterstitialCoolingDown(adState.getTimeViewBefore())) {
                 return;
             }
             String fbInterId = remoteConfig.getString("fb_inter", "configns:firebase");
@@ -114,13 +118,13 @@
         long timeBefore = 0L;
         try {
             // If reading the saved time throws, timeBefore stays 0, so the elapsed time equals the
-            // current epoch time and the cooldown check lets the ad through.
+            // current epoch time and the cooldown check lets the ad through unless time_delay_sec
+            // is longer than that.
             timeBefore = adState.getTimeViewBefore();
         } catch (Exception ignored) {
         }
 
-        long timeDelay = remoteConfig.getLong("time_delay_sec", "configns:firebase") * 1000L;
-        if (System.currentTimeMillis() - timeBefore < timeDelay) {
+        if (isInterstitialCoolingDown(timeBefore)) {
             return;
         }
 
@@ -138,6 +142,34 @@
     }
 
     /**
+     * Tells whether the interstitial cooldown started at timeBefore is still running. A
+     * time_delay_sec of zero or less means no cooldown, and one too large to count in
+     * milliseconds is capped at Long.MAX_VALUE instead of wrapping around to a negative limit. A
+     * negative saved time counts as never viewed. A saved time later than the current clock, as
+     * left behind when the device clock is set back, is replaced with the current time, so the
+     * cooldown runs once more from now instead of blocking ads until the clock catches up.
+     */
+    private boolean isInterstitialCoolingDown(long timeBefore) {
+        long delaySec = remoteConfig.getLong("time_delay_sec", "configns:firebase");
+        if (delaySec <= 0L) {
+            return false;
+        }
+        long timeDelay = delaySec > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : delaySec * 1000L;
+
+        long now = System.currentTimeMillis();
+        if (timeBefore < 0L) {
+            timeBefore = 0L;
+        } else if (timeBefore > now) {
+            try {
+                adState.setTimeViewBefore(now);
+            } catch (Exception ignored) {
+            }
+            timeBefore = now;
+        }
+        return now - timeBefore < timeDelay;
+    }
+
+    /**
      * Builds a fresh AdMob interstitial on every call, replacing the one in adMobInterstitial, and
      * starts its load; callers are loadInterstitial and the Facebook interstitial listener's error
      * fallback. A blank admob_inter id keeps the previous instance, and any setup exception is
